The first onboarding page assumes a tall, narrow window. In landscape, in split screen or on a tablet, the two illustrations take the full width and grow in proportion. The page can then become taller than the window, and whatever does not fit cannot be reached.

Make everything on this page reachable at any window height, including when a large font makes the title wrap. On wide windows the illustrations should stop growing at a width of 480dp and sit centred. Ordinary portrait phones, where the page already fits, should look the same as today.

The page is a `Column` holding a title, a 28dp spacer, an image, a 16dp spacer and a second image. Each image uses `fillMaxWidth()` followed by `aspectRatio(1.666f)`, so its height depends only on the page width. The column has no scrolling, and nothing compares the resulting height with the height of the window. This works as long as the window is clearly taller than it is wide, and it fails when that stops being true.

A landscape window of 800dp by 360dp shows the problem. After the 16dp padding on each side, an image is 768dp wide and about 461dp tall, so a single image is already taller than the window. Two images and the two spacers need about 966dp before the title is counted. `fillMaxWidth()` fixes the width, so `aspectRatio` cannot fall back to a smaller box that fits the remaining height. The content overflows, and the user has no gesture that brings the rest into view.

There are two separate causes, and I want to handle both. The first is that the page cannot scroll, which also matters in narrow windows. At 360dp by 400dp, each image is 328dp wide and about 197dp tall, so the images and spacers take about 438dp, which is more than the window even without the title. The second is that the image size has no upper limit. Scrolling alone would make the landscape page reachable, but each picture would still be taller than the window and could never be seen whole.

For the first cause I put `verticalScroll(rememberScrollState())` on the column. It goes after the caller's modifier and before the horizontal padding. A size such as `fillMaxSize()` from the caller therefore still defines the viewport, and the side insets belong to the scrolled content, so a drag that starts in the inset also scrolls the page. When the content is shorter than the viewport, the scroll range is zero and the page stays where it is.

For the second cause I cap the image width at 480dp with `widthIn(max = ...)` placed before `fillMaxWidth()`. The order matters: `fillMaxWidth()` takes the maximum width it receives, so it has to receive the capped one. In the 800dp by 360dp window each image becomes 480dp wide and about 288dp tall, which fits in the viewport. The images and spacers now need about 620dp plus the title, and scrolling covers the difference. A capped image is narrower than the column, so the column's alignment changes from `Start` to `CenterHorizontally`. The title fills the width and centres its own text, so that change does not move it.

I considered shrinking the images to the remaining height with `weight`, since that would avoid scrolling altogether. In a very short window, or with a title wrapped over several lines at a large font scale, the images would shrink to unreadable strips, and the title itself could still overflow. Switching to a side-by-side row in landscape is also possible, but it would need a second layout and a rule for choosing between the two, and a short window would still need scrolling. Scrolling with a width limit covers all these cases with one layout.

Both image calls carry the same modifier chain and differ only in the drawable. The cap would have to be repeated in each, and the two pictures would look wrong together if one copy were changed later. I therefore move the shared chain into a small private composable that takes the drawable id, next to a private constant for the limit. The aspect ratio, the 24dp corners and the null `contentDescription` carry over as they are.

Portrait phones keep their layout. In a window of 360dp by 800dp the images are 328dp wide before and after, because the cap only applies once the page is wider than 512dp including its insets. Their height stays at about 197dp, and the images and spacers take about 438dp, which leaves ample room for the title. One constraint is new: `verticalScroll` needs a bounded height and throws if the page is placed inside another vertical scroller. `OnBoardingAirlinesScreenPreview` passes `fillMaxSize()`, which is fine inside a normal window, and an onboarding pager probably gives its pages a bounded height too, but the real call site still has to be checked for this.

A Compose UI test should place the page in a box of fixed size and read its vertical scroll range. At 800dp by 360dp the maximum should be greater than zero, and swiping up should reach the end. At 360dp by 800dp with the default font scale it should be zero. The images have no content description, so semantics cannot find them, and the 480dp limit is easier to pin down with a screenshot of a wide window.

@@ -1,8 +1,9 @@
 /*
- * Lays out the first onboarding page as a column. A centred header2 title spans the full width,
- * and below it sit a search image and a filters image, each full width with a fixed aspect ratio
- * and rounded corners, separated by spacers. A second composable renders this page so that it
- * fills all available space.
+ * Lays out the first onboarding page as a column that scrolls vertically when the window is too
+ * short for it. A centred header2 title spans the full width, and below it sit a search image and
+ * a filters image, separated by spacers. Each image is full width up to a limit, centred, with a
+ * fixed aspect ratio and rounded corners. A second composable renders this page so that it fills
+ * all available space.
  */
 package ru.obrorio.flighttaxi.modules.onboarding.sreens
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,13 +36,15 @@
 @Composable
 fun FirstOnboardingScreen(modifier: Modifier) {
 
-    // The caller's modifier gets 16dp horizontal padding, so the title and both images share the
-    // same side inset.
+    // The caller's modifier sets the viewport. Scrolling keeps the images reachable in landscape,
+    // in split screen and with large fonts. The 16dp horizontal padding is part of the scrolled
+    // content, so the title and both images share the same side inset.
     Column(
         modifier = modifier
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = stringResource(id = R.string.onboardscr_1_page_title),
@@ -48,29 +54,32 @@
         )
 
         Spacer(modifier = Modifier.height(28.dp))
-        // aspectRatio derives the height from the width: an image 360dp wide is about 360/1.666 ≈
-        // 216dp tall. Clipping after sizing rounds the corners of that box.
-        Image(
-            painter = painterResource(id = R.drawable.onboarding_search_img),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.666f)
-                .clip(RoundedCornerShape(24.dp))
-        )
+        FirstOnboardingImage(imageId = R.drawable.onboarding_search_img)
 
         // A 16dp gap separates the two images, while the gap below the title is 28dp.
         Spacer(modifier = Modifier.height(16.dp))
-        Image(
-            painter = painterResource(id = R.drawable.onboarding_filters_img),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.666f)
-                .clip(RoundedCornerShape(24.dp))
-        )
+        FirstOnboardingImage(imageId = R.drawable.onboarding_filters_img)
 
     }
+}
+
+// Keeps an image at about 288dp tall at most, so that it does not outgrow a landscape window.
+private val FirstOnboardingImageMaxWidth = 480.dp
+
+@Composable
+private fun FirstOnboardingImage(imageId: Int) {
+    // widthIn comes first, so fillMaxWidth fills the limited width. aspectRatio then derives the
+    // height from it: an image 360dp wide is about 360/1.666 ≈ 216dp tall. Clipping after sizing
+    // rounds the corners of that box.
+    Image(
+        painter = painterResource(id = imageId),
+        contentDescription = null,
+        modifier = Modifier
+            .widthIn(max = FirstOnboardingImageMaxWidth)
+            .fillMaxWidth()
+            .aspectRatio(1.666f)
+            .clip(RoundedCornerShape(24.dp))
+    )
 }
 
 @Composable
